Within one activity's presenter component, the objects that can close the app do not share anything. The close-app command comes from a plain factory, so the application presenter and the offline view's presenter each get their own command for the same activity. The offline view's presenter is also built afresh every time the dialog factory asks for it. Everything else in this component lives once per component. The close-app command and the offline presenter should follow the same rule, so that retry and close state cannot split across copies during one activity's life.

The component's stated contract is that each getter hands back one cached instance per component, and the application presenter provider is shared with both update dialogs. The no-network side of the constructor breaks that pattern in two ways.

First, closeAppCommandProvider is the bare ActivityModule_ProvideCloseAppNavigationCommandFactory. The comment at the top of the constructor says outright that it is not cached, so each get goes back to the module. It is handed to AppPresenter_Factory as a provider, and it is also called directly inside the lambda that feeds provideNoNetworkPresenter. The presenter factory probably calls get on it once when it builds the presenter. So within one activity there are at least two NavigationCommand objects that both close that activity.

Second, the inner lambda passed to NoNetworkDialog_Factory calls AppPresenterModule.provideNoNetworkPresenter on every get. The existing comment admits this: it builds a new NoNetworkPresenter each time the dialog factory asks for one. The outer view is cached, so if the factory reads its presenter provider only once, this rarely shows. But nothing in this component guarantees that. If the dialog asks again later, it gets a presenter with fresh state that is wired to yet another close-app command.

Take one activity's component as an example. Say the presenter factory and the no-network lambda each call closeAppCommandProvider.get(). Today that yields two distinct commands, A and B. If the dialog factory asks for its presenter twice, it gets two distinct presenters, P1 and P2, holding commands B and C. After the fix, every get of the close-app command within the component returns A, and both asks for the no-network presenter return P1, which holds A.

The fix belongs in the scoping here, because this class decides lifetimes for the activity graph. I wrap the close-app factory in DoubleCheck.provider, exactly as the force update dialog factory is already wrapped. The factory classes are providers, so this compiles the same way that line does. The declared type stays Provider<NavigationCommand>, so the presenter factory and the lambda that read it need no other change.

For the no-network presenter I wrap the existing lambda in DoubleCheck.provider right where it is passed to NoNetworkDialog_Factory. I considered hoisting it into its own local or field next to closeAppCommandProvider, which would read more like the rest of the constructor. But that needs me to spell out the presenter's declared type, and I would only be guessing what provideNoNetworkPresenter returns and what NoNetworkDialog_Factory expects. Passing the cached provider inline lets inference take the factory's parameter type, just as the raw lambda does now. Because it sits inside the outer DoubleCheck lambda, which runs only once per component, the inner cache is also created only once per component. That is the lifetime I want.

I leave the activity and resources providers uncached. The module holds the activity, so every get already returns the same activity, and caching them would change nothing. The play-store command is built inside the presenter lambda, which runs once, so it already exists only once per component. Touching it would be an unrelated change.

The network service and retry manager are still read from the application graph. They are already shared across activities, and the no-network presenter now reads them only once, at its single creation. That makes no difference, because those providers hand back the same application objects anyway.

Three comments become false and have to change. The header needs to say that the close-app command and the no-network presenter are also cached per component. The constructor's opening comment can no longer list the close-app command among the plain factories. The comment above noNetworkViewProvider must stop saying a new presenter is built on each ask. I also extend the presenter comment to note that it receives the same cached close-app command as the no-network presenter. Otherwise a later reader might reintroduce the split.

Callers will notice the following. getApplicationPresenter and getNoNetworkView now reach the same close-app command object. The offline view's presenter is stable for the life of the component. Every getter still returns the same type, and getAppPresenterComponent still makes a fresh component with fresh instances, so activities stay isolated.

A test should build one component from a module over a test activity. It should check that the command seen by the application presenter and by the no-network presenter is the same instance. It should also check that asking the dialog factory's presenter provider twice gives the same presenter. Finally, two separate components must still have different commands and different presenters.

@@ -4,8 +4,10 @@
  * factories made from the module with application singletons read straight from the public
  * providers of FibaApplicationComponentImpl. Each getter then returns a DoubleCheck-cached
  * instance. The cached presenter provider is passed into both dialog factories, so the dialogs and
- * getApplicationPresenter share one presenter per component. Each call to getAppPresenterComponent
- * makes a new component, and so new instances.
+ * getApplicationPresenter share one presenter per component. The close-app command and the
+ * no-network presenter are cached the same way, so the application presenter and the offline view
+ * act through one close-app command, and the offline view keeps one presenter however often its
+ * factory asks. Each call to getAppPresenterComponent makes a new component, and so new instances.
  */
 package com.jalnenix.fiba.application;
 
@@ -42,20 +44,22 @@
   private final Provider<NoNetworkContract.View> noNetworkViewProvider;
 
   AppPresenterComponentImpl(FibaApplicationComponentImpl app, AppPresenterModule module) {
-    // The activity, resources and close-app command providers are plain factories and are not
-    // cached here, so each get goes back to the module.
+    // The activity and resources providers are plain factories and are not cached here, so each
+    // get goes back to the module. The close-app command is cached, so the application presenter
+    // and the no-network presenter close the activity through the same command.
     Provider<AppCompatActivity> appCompatActivityProvider =
         ActivityModule_ProvidesAppCompatActivityFactory.create(module);
     Provider<Activity> activityProvider =
         ActivityModule_ProvidesActivityFactory.create(module, appCompatActivityProvider);
     Provider<Resources> resourcesProvider =
         ActivityModule_ProvideResourcesFactory.create(module, activityProvider);
-    Provider<NavigationCommand> closeAppCommandProvider =
-        new ActivityModule_ProvideCloseAppNavigationCommandFactory(module, activityProvider);
+    Provider<NavigationCommand> closeAppCommandProvider = DoubleCheck.provider(
+        new ActivityModule_ProvideCloseAppNavigationCommandFactory(module, activityProvider));
     // DoubleCheck runs the lambda only on the first get, so the presenter factory is created and
-    // asked once per component. The application-level providers it reads belong to the app graph
-    // and are shared across activities. This field must be assigned before the dialog factories
-    // below, which take it as an argument.
+    // asked once per component. It receives the cached close-app command, the same one the
+    // no-network presenter below gets. The application-level providers it reads belong to the app
+    // graph and are shared across activities. This field must be assigned before the dialog
+    // factories below, which take it as an argument.
     this.applicationPresenterProvider = DoubleCheck.provider(() -> new AppPresenter_Factory(
         closeAppCommandProvider,
         app.networkServiceProvider,
@@ -74,13 +78,15 @@
     this.forceUpdateDialogProvider = DoubleCheck.provider(
         new BaseActivityModule_ProvideForceUpdateDialogFactory(module, activityProvider,
             resourcesProvider, applicationPresenterProvider));
-    // The view itself is cached. The inner lambda builds a new NoNetworkPresenter each time the
-    // dialog factory asks for one, and reuses the application's cached network service and retry
-    // manager.
+    // The view and its presenter are both cached. The inner DoubleCheck builds the
+    // NoNetworkPresenter on the dialog factory's first ask and hands back that same presenter on
+    // every later ask. The presenter shares the cached close-app command with the application
+    // presenter and reuses the application's cached network service and retry manager.
     this.noNetworkViewProvider = DoubleCheck.provider(() -> new NoNetworkDialog_Factory(
         activityProvider,
-        () -> AppPresenterModule.provideNoNetworkPresenter(app.networkServiceProvider.get(),
-            closeAppCommandProvider.get(), app.retryManagerProvider.get())).get());
+        DoubleCheck.provider(
+            () -> AppPresenterModule.provideNoNetworkPresenter(app.networkServiceProvider.get(),
+                closeAppCommandProvider.get(), app.retryManagerProvider.get()))).get());
   }
 
   @Override
